The logout button on the settings screen can fire the logout request repeatedly. Every tap sends a new request while an earlier one is still pending. When the request fails, or the server answers with any code other than 1, nothing happens at all: no message is shown, and the user cannot tell whether the logout worked.

Only one logout request should be pending at a time. A failed or refused logout should leave the user logged in, tell them it failed, and let them try again. A successful logout should keep behaving exactly as it does now.

Today the logout path runs like this. A tap on exist_login reaches onViewClicked. If the presenter has lost its view, a new presenter is created. Either way getData is called, and it calls mvpPresenter.getExist(). The reply comes back asynchronously, through onExistSuccess or onError.

Nothing records that a request is already on its way. Two quick taps therefore produce two getExist calls, and a third tap produces a third. The button stays enabled the whole time, so nothing in the UI discourages that.

The reply side is just as thin. onExistSuccess acts only when data.data.code == 1. In that case it shows "退出成功", clears the login flag, token and photo, and finishes the activity. Any other code falls straight through: no toast, no state change. onError has an empty body.

From the user's point of view a refused or failed logout looks the same as a tap that did nothing. They will naturally tap again, and that feeds straight back into the duplicate-request problem. The missing in-flight state and the missing failure feedback are one flaw in the logout flow, and I want to fix them together.

Take one example under the present lines. The user taps logout twice within a second, and the server answers both with code 1. The first reply clears the preferences and calls finish(). The second reply arrives at a finishing activity and clears the same preferences again, shows a second "退出成功" toast, and calls finish() again. That is harmless but sloppy.

A second example is worse. The network call fails. onError runs, does nothing, and the screen looks exactly as it did before the tap. With the new lines, the first tap sets the pending state and disables the button, so a second tap never sends anything. On failure the state is cleared, the button is enabled again, and a toast says the logout failed.

For the pending state I track a plain boolean field on the activity, existRequesting, rather than relying only on existLogin.isEnabled(). The views are unbound in onDestroy, so after that existLogin is null. A reply that arrives late must still be able to clear the state without touching the view. The flag is the source of truth. The button's enabled state is only a visible reflection of it.

The tap handler checks the flag first and breaks out of the switch if a request is pending. Disabling the button should already stop most taps, but the flag also covers a click that was queued before the button was disabled.

I also fold the two identical branches of the mvpView check into a single getData call after the optional presenter recreation. The existing comment already says both branches send the same request, so nothing changes in behaviour. The comment now says the new presenter is needed for onError as well as onExistSuccess.

getData sets the flag and disables the button before it calls getExist. The order matters. If the presenter ever answers synchronously, for example with an immediate onError, the callback must find the request already marked as pending so it can end it. Setting the flag afterwards would leave a stale true behind, and the button would stay dead.

Ending a request goes through one small helper, endExistRequest. It clears the flag and, when a retry is allowed, enables the button again, but only if existLogin is still bound. The helper needs that null check because my change makes the reply callbacks touch a view for the first time. A reply that lands after onDestroy has unbound the views would otherwise throw. The check is there only because of this new view access, not as a general lifecycle guard.

On success, code 1, the request ends without re-enabling the button, because the screen is about to close. The toast, the three preference writes and finish() stay exactly as they are, in the same order. Every other outcome re-enables the button and shows a failure toast: any other code, a reply whose data or data.data is null, and onError. The login preferences are left untouched in all of those cases, so a refused logout really does leave the user logged in.

Checking data and data.data for null is part of reading the reply properly. Today a reply without a body would throw inside onExistSuccess. Treating it as a failed logout is the only sensible meaning. The failure text appears in two callbacks, so I keep it in one constant next to TAG, in Chinese like the file's other toasts. I also extend the class comment so it says onError is a reply path and describes the single-request rule and the failure toast.

Some things stay as they are. The visibility logic in bindViews is unchanged, so a logged-out user still never sees the button. The preference keys and values written on success are unchanged, so nothing stored or sent to the server changes. The other click cases, the cache handling and the reminder switch are untouched. onError is probably only called by ExistPresenter for this request. That is worth confirming, because a call from elsewhere would now show a logout failure toast.

A test for this screen, such as the account test that launches SettingActivity, should pin several things down. Two taps on exist_login before any reply lead to exactly one getExist call, and the button is disabled after the first tap. A reply with a code other than 1 leaves the login flag and userToken as they were, enables the button again, and keeps the activity open. onError does the same. A code of 1 still clears the login flag, token and photo and finishes the activity. Finally, a reply delivered after the activity is destroyed must not throw.

@@ -5,7 +5,9 @@
  * ButterKnife binds the views in loadViewLayout, so the bound fields are usable from that call
  * until onDestroy unbinds them. The preference "recieve_message_or_not" holds "1" for on and "2"
  * for off. Logout is asynchronous: onViewClicked asks the presenter, and the result comes back
- * through onExistSuccess.
+ * through onExistSuccess or onError. Only one logout request is pending at a time: the logout
+ * button is disabled while it is pending and enabled again when the request fails or the server
+ * refuses it, and both of those cases tell the user with a toast.
  */
 package com.jalnotra.we.ui.activity;
 
@@ -36,6 +38,8 @@
 public class SettingActivity extends BaseMvpActivity<ExistPresenter>
         implements CompoundButton.OnCheckedChangeListener, IExistView {
     private static final String TAG = "SettingActivity";
+    /** Shown when a logout request fails or the server does not confirm the logout. */
+    private static final String EXIST_FAILED_TOAST = "退出失败，请稍后重试";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -79,6 +83,11 @@
     @BindView(R.id.rl_chnage_pwd)
     RelativeLayout rlChnagePwd;
     private Unbinder unbinder;
+    /**
+     * True from the moment a logout request is sent until its reply arrives through
+     * onExistSuccess or onError. Further taps on the logout button are ignored meanwhile.
+     */
+    private boolean existRequesting;
 
     @Override
     protected ExistPresenter createPresenter() {
@@ -171,24 +180,44 @@
                         .putExtra("source", "setting"));
                 break;
             case R.id.exist_login:
-                // A presenter whose mvpView is null has no view to send onExistSuccess to, so a
-                // new one bound to this activity is created first; both branches then send the
-                // same request.
+                // A tap while a logout request is still pending is ignored, so this screen never
+                // sends a second logout request before the first one has been answered.
+                if (existRequesting) {
+                    break;
+                }
+                // A presenter whose mvpView is null has no view to send onExistSuccess or onError
+                // to, so a new one bound to this activity is created before the request is sent.
                 if (mvpPresenter.mvpView == null) {
                     mvpPresenter = createPresenter();
-                    getData();
-                } else {
-                    getData();
                 }
+                getData();
                 break;
         }
     }
 
     /**
      * Starts the asynchronous logout request; the reply arrives in onExistSuccess or onError.
+     * The request is marked as pending before it is sent, so even a reply delivered at once
+     * finds it pending and can end it. The logout button stays disabled until then.
      */
     private void getData() {
+        existRequesting = true;
+        if (existLogin != null) {
+            existLogin.setEnabled(false);
+        }
         mvpPresenter.getExist();
+    }
+
+    /**
+     * Ends the pending logout request. When retryAllowed is true the user is still logged in,
+     * so the logout button is enabled again. The reply may arrive after onDestroy has unbound
+     * the views, so the button is only touched while it is still bound.
+     */
+    private void endExistRequest(boolean retryAllowed) {
+        existRequesting = false;
+        if (retryAllowed && existLogin != null) {
+            existLogin.setEnabled(true);
+        }
     }
 
     @Override
@@ -213,18 +242,25 @@
     @Override
     public void onExistSuccess(ExistBean data) {
         // Only code 1 counts as logged out: the login flag, token and photo are cleared and the
-        // screen closes. Any other code changes nothing and shows no message.
-        if (data.data.code == 1) {
+        // screen closes. Any other code, or a reply without a body, leaves the login state as it
+        // is, enables the logout button again and tells the user that the logout failed.
+        if (data != null && data.data != null && data.data.code == 1) {
+            endExistRequest(false);
             ToastUtils.showToast("退出成功");
             SharePreferenceUtil.setIsLogin(false);
             SharePreferenceUtil.setStringSP("userToken", "");
             SharePreferenceUtil.setStringSP("userPhoto", "");
             finish();
+        } else {
+            endExistRequest(true);
+            ToastUtils.showToast(EXIST_FAILED_TOAST);
         }
     }
 
     @Override
     public void onError() {
-
+        // The logout request failed before any reply; the user stays logged in and may retry.
+        endExistRequest(true);
+        ToastUtils.showToast(EXIST_FAILED_TOAST);
     }
 }
